On the sign-in details page, expanding a comment's replies inline does not stick. When the row scrolls off screen and comes back, or is otherwise rebound, it falls back to showing only the first reply, even though the user opened it. Collapsing also leaves the "open" mark on the wrong reply, so the row's state and its expand/collapse label can disagree. An expanded comment should stay expanded across rebinds until the user collapses it, and collapsing should fully reset it. The all-review page, which always lists every reply, should behave as it does now.

Today each bind of a comment row that has replies builds a new `ArrayList` of replies. On the details page, where `allReviewActivity` is null, that list holds only `item.getSecond_floor().get(0)`. The all-review page gets every reply. A fresh `SignInDetailsReviewAdapter` is then created over that list. The expanded or collapsed state is never consulted at bind time, so every bind on the details page starts collapsed, whatever the user did before.

The toggle does write state into the data. Expanding sets `setOpen(true)` on the last element of `item.getSecond_floor()` and shows the whole list. So there is a durable marker of "this row is expanded", but bind ignores it. Collapsing is where it goes wrong. It calls `list.get(list.size() - 1).setOpen(false)`, and at that point `list` is the collapsed list from bind, holding only the first reply. With more than one reply, that clears the flag on the first reply, which was already false, and leaves the flag on the real last reply set. The model then says "expanded" while the screen shows one reply.

Take a comment with replies A, B and C, and `getNext_comment_num()` of 3, so the inline path is used rather than the `> 5` navigation. Now: the first bind shows [A]. Tapping the all-reply control (A is not open) sets C open and shows [A, B, C]. If the row is recycled and rebound, it shows [A] again with A's label, so the expansion is lost. If the user instead collapses while expanded, A is cleared, C stays open, and [A] is shown. With the fix, rebinding after the expand shows [A, B, C] with C carrying the collapse label. Collapsing clears C and shows [A], and a later rebind shows [A] as well.

The cleanest fix uses the flag that already exists. The last reply's `isOpen` becomes the row's remembered state. Bind reads it, the toggle writes it, and collapse clears the same reply that expand marked. The nested adapter already reads `isOpen` to choose its label, so keeping the state there means the label and the shown list cannot drift apart. A per-position set of expanded rows in this adapter would be an alternative, but it would break as soon as items are inserted or removed. It would also duplicate what the bean already carries and could still disagree with the label the nested adapter derives from `isOpen`.

To keep this in one place, I add three small private helpers. `lastReply` returns the last element of `getSecond_floor()`. `isRepliesExpanded` reads its open flag. `collapsedReplies` builds a fresh list holding only the first reply. All of them are called only inside the `getSecond_floor().size() > 0` branch, so the `get(0)` and `size() - 1` indexing is safe. On the details page, bind picks the full list when the row is expanded and the collapsed one otherwise. The all-review page still always takes the full list, as the condition keeps `allReviewActivity == null` in front.

The toggle now decides by the row's state, `isRepliesExpanded(item)`, rather than by the clicked `secondFloorBean.isOpen()`. In normal use these agree, because the control the nested adapter offers sits on the last shown reply, and when expanded that is the last reply. Tying the decision to the row avoids any dependence on which reply was tapped. Collapsing clears the last reply's flag and shows a newly built collapsed list. Expanding sets the flag and shows a copy of `getSecond_floor()`.

That copy is deliberate. Today `adapter.setNewData(item.getSecond_floor())` hands the bean's own list to the nested adapter, so any change the adapter makes to its data would reach the model. Bind already copies through `addAll`, so copying in the toggle too keeps both paths consistent and leaves the bean's replies as the source of truth. The lambdas no longer need the bind-time `list`, so the comment claiming the listeners capture "this bind's list" has to change. The class header also gains a note that the inline expansion survives rebinding, and the toggle's comment now says which reply is cleared.

Edge cases: with a single reply, the first and last reply are the same object. The collapsed and expanded lists then have the same contents, and the toggle just flips that reply's flag and label, as it does today. Counts above five still navigate to the all-review page with the parcelled `item` and never touch the flag. The all-review constructor path ignores the flag for list selection, so a bean arriving with a stale flag still shows everything, as before. The `else` branch that hides the list for rows without replies is unaffected.

One behaviour callers will notice is intended: a row expanded on the details page now stays expanded when it is rebound, including after `notifyItemChanged` on that position. Another is internal: the nested adapter no longer holds the bean's own reply list after expanding. Nothing changes in the public surface. The two constructors, `setUserId`, and the click routing to `showInputDialog`, `showCommentOptions` and `showOptionsDialog` stay as they are.

A test should bind a details-page row with three replies, trigger the all-reply child click, rebind the same item, and assert that the nested adapter holds three entries with the last one open. It should then collapse and assert one entry and that no reply remains open. A second case should check the single-reply toggle, and a third that the all-review constructor always shows every reply regardless of flags.

@@ -1,7 +1,8 @@
 /*
  * Renders top-level comments on a sign-in post, each with an optional nested reply list backed by
  * SignInDetailsReviewAdapter. It serves one of two host activities: on the details page only the
- * first reply is shown and the list can expand inline, while on the all-review page every reply is
+ * first reply is shown and the list can expand inline, staying expanded when the row is rebound
+ * until it is collapsed again, while on the all-review page every reply is
  * listed. Reply clicks open a profile, the host's reply dialog, the full review page or the host's
  * options dialog. Avatar and review-button taps on the comment row go to this adapter's own
  * item-child click listener.
@@ -86,17 +87,19 @@
             recyclerView.setVisibility(View.VISIBLE);
             recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
 
-            List<SecondFloorBean> list = new ArrayList<>();
-            // On the details page only the first reply is copied into the list; the all-review
-            // page gets every reply.
-            if (allReviewActivity == null) {
-                list.add(item.getSecond_floor().get(0));
+            // On the details page the list starts with only the first reply unless the row was
+            // expanded before, which the open flag on its last reply records; the all-review page
+            // always gets every reply.
+            List<SecondFloorBean> list;
+            if (allReviewActivity == null && !isRepliesExpanded(item)) {
+                list = collapsedReplies(item);
             } else {
-                list.addAll(item.getSecond_floor());
+                list = new ArrayList<>(item.getSecond_floor());
             }
 
             // A fresh nested adapter is built on every bind, and the listeners below capture this
-            // bind's list and item, so toggling always acts on the current row's data.
+            // bind's item. The expanded state lives in the item's replies, so toggling acts on the
+            // current row's data and survives the row being rebound.
             SignInDetailsReviewAdapter adapter = new SignInDetailsReviewAdapter(list, item.getNext_comment_num(), userId, allReviewActivity != null);
             recyclerView.setAdapter(adapter);
 
@@ -132,16 +135,17 @@
                                     .withInt("user_id", userId)
                                     .navigation(mContext, new LoginNavigationCallback());
                         } else {
-                            // Collapsing clears the open flag on the last shown entry and shows
-                            // the short list again. Expanding marks the last reply open and shows
-                            // all replies. The nested adapter reads isOpen to choose between the
-                            // collapse and expand labels.
-                            if (secondFloorBean.isOpen()) {
-                                list.get(list.size() - 1).setOpen(false);
-                                adapter.setNewData(list);
+                            // Collapsing clears the open flag on the row's last reply and shows
+                            // only the first reply again. Expanding marks the last reply open and
+                            // shows all replies. The flag is both the row's remembered state and
+                            // what the nested adapter reads to choose between the collapse and
+                            // expand labels.
+                            if (isRepliesExpanded(item)) {
+                                lastReply(item).setOpen(false);
+                                adapter.setNewData(collapsedReplies(item));
                             } else {
-                                item.getSecond_floor().get(item.getSecond_floor().size() - 1).setOpen(true);
-                                adapter.setNewData(item.getSecond_floor());
+                                lastReply(item).setOpen(true);
+                                adapter.setNewData(new ArrayList<>(item.getSecond_floor()));
                             }
                         }
                         break;
@@ -180,4 +184,24 @@
         helper.addOnClickListener(R.id.iv_head, R.id.iv_review);
 
     }
+
+    /**
+     * The open flag on a comment's last reply records whether that comment's replies are shown in
+     * full on the details page, so the state outlives any single bind of the row. Only call these
+     * helpers for comments that have at least one reply.
+     */
+    private boolean isRepliesExpanded(SignInDetailsReviewBean item) {
+        return lastReply(item).isOpen();
+    }
+
+    private SecondFloorBean lastReply(SignInDetailsReviewBean item) {
+        List<SecondFloorBean> replies = item.getSecond_floor();
+        return replies.get(replies.size() - 1);
+    }
+
+    private List<SecondFloorBean> collapsedReplies(SignInDetailsReviewBean item) {
+        List<SecondFloorBean> list = new ArrayList<>();
+        list.add(item.getSecond_floor().get(0));
+        return list;
+    }
 }
